Voting lists cannot be shown read-only. Once voting on a list is closed, or a screen should only present results, every row still offers the "rate" text and the "vote" prompt, inviting an action the user can no longer take. The adapter should be able to show a list without these prompts. A user's own single-choice vote should still be marked as "voted". Existing lists must keep behaving as they do now.

Today `setupVotingViews` keys everything off `mVotingType`, which is read from the list once in the constructor. For `VOTING_MANY` it sets the rate label to `element_rate` and leaves its visibility alone. For `VOTING_SINGLE` it has three outcomes. If the user voted for this element, the label becomes `project_voted_this`. If the user voted elsewhere in the list, the label is hidden. If the user has not voted, it shows the `project_voted_none` prompt. Nothing in the adapter says whether voting is currently possible, so a list whose voting is over renders exactly like an open one.

I want a per-adapter switch that is decided when the adapter is created, stored next to `mVotingType` as a final field. I add it as a fourth constructor argument. The existing three-argument constructor delegates with `true`, so the factory's `new ListElementsVotingAdapter<>(context, list, elementClickListener)` and the subclasses' `super(context, list, listener)` calls compile and behave as before. I prefer a constructor flag to a runtime setter for a concrete reason. In the `VOTING_MANY` case the adapter never sets the rate text visible, because it relies on the layout's own visibility. A setter that hid the text and was later flipped back would leave recycled holders stuck at GONE, and fixing that would mean forcing VISIBLE where the code deliberately does not today. A fixed flag avoids that. Like `mVotingType`, the new field is assigned after the super constructor. That is harmless here because it is only read while binding, and I document it the same way.

In read-only mode the behaviour is as follows. `VOTING_NONE` is untouched. `VOTING_MANY` hides the rate text instead of setting its label. For `VOTING_SINGLE`, the "voted for this" label stays, because it reports a fact rather than inviting an action. The "voted elsewhere" and "not voted" cases both hide the text. I fold the read-only check into the existing `hasUserVoted` branch with `!mVotingEnabled` tested first, so a read-only list skips that database lookup. Unknown voting values still fall through with no case, as documented. The comments on the two cases have to describe the new condition.

Two examples. Take a `VOTING_SINGLE` list, a user who has not voted, and the three-argument constructor. The rate text shows `project_voted_none` now and still does afterwards. The same list built with `votingEnabled` false sets the rate text to GONE. A user who voted for the element still sees `project_voted_this` in both modes. A `VOTING_MANY` list built read-only has its rate text hidden instead of labelled `element_rate`.

A test should pin down three things. The three-argument constructor still yields identical visibility and labels for all three voting types. A read-only `VOTING_SINGLE` list shows only the "voted this" label. A read-only `VOTING_MANY` list hides the rate text. The rate text keeps its click listener, which only forwards the element like a row tap, so it needs no change.

@@ -23,6 +23,13 @@
      * getImagePlaceholderRes run.
      */
     protected final int mVotingType;
+
+    /**
+     * When false the list is read-only: rate and vote prompts are hidden, while the "voted" label
+     * for the current user's own choice still shows. Like mVotingType, this is assigned after the
+     * super constructor.
+     */
+    protected final boolean mVotingEnabled;
 
     public class ElementVotingViewHolder extends ElementViewHolder {
         public CustomRatingBar ratingBar;
@@ -65,15 +72,20 @@
                     rateTextView.setVisibility(View.GONE);
                     break;
                 }
-                // Only the label is set here; the rate text's visibility is left as it already
-                // was.
+                // With voting enabled only the label is set here; the rate text's visibility is
+                // left as it already was. A read-only list hides the rate text.
                 case lists.VOTING_MANY: {
-                    rateTextView.setText(mContext.getString(R.string.element_rate));
+                    if (mVotingEnabled) {
+                        rateTextView.setText(mContext.getString(R.string.element_rate));
+                    } else {
+                        rateTextView.setVisibility(View.GONE);
+                    }
                     scoreLayout.setVisibility(View.GONE);
                     break;
                 }
                 // Voted for this element shows the "voted" label. Voted for another element in the
-                // list hides the rate text. Not voted shows the prompt.
+                // list, or a read-only list, hides the rate text. Otherwise not voted shows the
+                // prompt.
                 case lists.VOTING_SINGLE: {
                     scoreLayout.setVisibility(View.GONE);
                     // The current user is read on every bind, so a login change shows after the
@@ -82,7 +94,7 @@
                     if (UserDatabaseObjects.hasUserVotedForThis(userId, mElement)) {
                         rateTextView.setText(mContext.getString(R.string.project_voted_this));
                         rateTextView.setVisibility(View.VISIBLE);
-                    } else if (UserDatabaseObjects.hasUserVoted(userId, mElement)) {
+                    } else if (!mVotingEnabled || UserDatabaseObjects.hasUserVoted(userId, mElement)) {
                         rateTextView.setVisibility(View.GONE);
                     } else {
                         rateTextView.setText(mContext.getString(R.string.project_voted_none));
@@ -95,9 +107,17 @@
     }
 
     public ListElementsVotingAdapter(Context context, lists list, ElementClickListener elementClickListener) {
+        this(context, list, elementClickListener, true);
+    }
+
+    /**
+     * @param votingEnabled false shows the list read-only, without rate and vote prompts
+     */
+    public ListElementsVotingAdapter(Context context, lists list, ElementClickListener elementClickListener, boolean votingEnabled) {
         super(context, list, elementClickListener);
 
         mVotingType = list.getVoting();
+        mVotingEnabled = votingEnabled;
     }
 
     @Override
